The mission dialog's layout code says several things in a more roundabout way than they need. The join prompt is laid out by two nested columns with identical alignment. The 10dp corner is written out separately for the card and for the join panel. The spinner sits in a conditional with an empty branch, the empty task slots are counted through a range whose values are ignored, and the dismiss request is wrapped in a lambda that only forwards it. Please simplify this so that each decision is stated once. Appearance, spacing and callbacks must stay exactly as they are.

The dialog works, so what I am fixing is the cost of reading and changing it. The join prompt is the worst spot. An outer Column draws the half-transparent `gray80` panel, and its only child is another Column that fills the width again, repeats `Arrangement.Center` and `Alignment.CenterHorizontally`, and adds 76dp of vertical padding. Someone adjusting the alignment has to work out which of the two columns matters, and the answer is that they say the same thing.

The two columns can become one because Compose modifiers apply in order. The panel's `background` is drawn at the point where it appears in the chain, and any padding after it only insets the content. If `padding(vertical = 76.dp)` follows that `background`, the panel still covers the padded area and the content still sits 76dp from its top and bottom edges. That is the geometry the inner Column produces today, with one layout node fewer.

The position of that padding is the one thing I must get right. If it came before the gray `background`, the panel would shrink to the height of the button and the text, and the 76dp would turn into a margin outside it. The existing 12dp and 16dp inset sits before the gray `background` for exactly that reason, so it stays where it is. I move the comment about the 76dp next to the padding, because that is where a reader will wonder about it.

To check the geometry, take a join button that is 48dp high and a caption that is 16dp high, both figures chosen only for the example. Under the present lines the inner Column measures 76 + 48 + 14 + 16 + 76, which is 230dp, and the gray panel wraps it at 230dp. Under the new lines the single Column has 78dp of content and the padding adds 152dp, so the panel is again 230dp. The width does not change either, because the inner `fillMaxWidth` only fills the space that its parent already offers.

The content of the join prompt keeps its order: the button, the 14dp spacer and then the bold 12sp caption. `JoinButton` still receives a lambda that passes `uiModel.id` to `onJoinClicked`. I write that lambda on one line and call the function directly instead of through `invoke`, which means the same in Kotlin. The lambda itself has to stay, because it is what supplies the mission id.

The second repetition is the corner shape. The card clips with `RoundedCornerShape(10.dp)`, and the join panel passes an equal shape to its `background`. The two are meant to match, but nothing in the code says so, and changing one would silently leave the other behind. I give the shape a single private top-level value beside `MAX_TASKS` and use it in both places. A shape of this kind is immutable and its radius is resolved against the density when it is drawn, so sharing one instance is safe.

I considered giving 76dp the same treatment, since it is both the height of an empty task slot and the vertical padding of the join prompt. I decide against it. The first number stands for the size of a missing row, while the second simply gives the join area its height. Nothing in these lines says that they have to move together, so a shared name would invent a relation between them. The corner radius is different, because there both uses describe the same visual element.

The filler slots are built from `(0 until MAX_TASKS - uiModel.tasks.size).forEach { _ -> ... }`, which creates a range only to ignore each value. `repeat` says directly that something happens a number of times. With one task the present range is `0 until 2` and yields two 76dp spacers, and `repeat(2)` yields two as well. With four tasks the range is `0 until -1`, which is empty, and `repeat(-1)` also runs its body zero times. A negative count therefore needs no clamp. With exactly three tasks both forms add nothing.

The comment on `MAX_TASKS` explains itself through `0 until 2` and an empty range, so it would be false once the range is gone. I reword it around the remaining count and keep the same two cases, one task and four or more. Leaving it alone would send the next reader looking for an expression that no longer exists.

The spinner is guarded by a `when` with an `isLoading` branch and an `else -> Unit`. The `else` branch does nothing, and a plain `if` expresses the same condition. With `isLoading` true, `CircularProgressIndicator` is composed after the content and so on top of it, and with `isLoading` false nothing is added. The comment about the content staying composed underneath remains true, so I keep it above the `if`.

`onDismissRequest` takes a function with no parameters that returns `Unit`, and `onDismiss` is already such a function, so the lambda around it only forwards the call. Passing `onDismiss` itself is enough, and a dismiss request still reaches the caller exactly once. The signature of `MissionDialog` does not change, so whoever calls it has nothing to adapt.

A test should pin down behaviour rather than structure. Rendering the dialog with one, three and four tasks would show that two, zero and zero filler slots are added. In the unjoined state, tapping the join button should report the mission id once, and the measured panel height should be the content plus 152dp. The spinner should exist only while `isLoading` is true, and a platform dismiss request should call `onDismiss` once. A before-and-after screenshot comparison of the unjoined state would be the most direct guard against putting the 76dp padding on the wrong side of the gray `background`.

@@ -48,11 +48,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Number of task rows the joined layout reserves space for. With 1 task, `0 until 2` adds two 76dp
- * spacers. With 4 or more tasks the range is empty, so no spacers are added and the card grows
- * instead.
+ * Number of task rows the joined layout reserves space for. With 1 task, two 76dp spacers are
+ * added. With 4 or more tasks the remaining count is negative, so `repeat` adds no spacers and the
+ * card grows instead.
  */
 private const val MAX_TASKS = 3
+
+/**
+ * Corner shape shared by the card and the join panel inside it, so the two always match.
+ */
+private val DialogCornerShape = RoundedCornerShape(10.dp)
 
 /**
  * Stateless dialog that recomposes whenever the caller passes a new `isLoading` or `uiModel`. It
@@ -70,7 +75,7 @@
     // Turning off the platform default width lets the `widthIn`/`fillMaxWidth` modifiers on the
     // card decide how wide the dialog is.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -92,7 +97,7 @@
                         end = 16.dp,
                         bottom = 14.dp,
                     )
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(DialogCornerShape)
                     .background(color = Color(uiModel.backgroundColor))
             ) {
                 // The Box stacks the spinner on top of the card content, and `Alignment.Center`
@@ -122,7 +127,7 @@
                                         )
                                     }
                                     // Keep the dialog height fixed by filling the empty task slots
-                                    (0 until MAX_TASKS - uiModel.tasks.size).forEach { _ ->
+                                    repeat(MAX_TASKS - uiModel.tasks.size) {
                                         Spacer(modifier = Modifier.height(76.dp))
                                     }
                                 }
@@ -140,53 +145,38 @@
                                         .padding(horizontal = 12.dp, vertical = 16.dp)
                                         .background(
                                             color = colorResource(id = R.color.gray80).copy(alpha = 0.5f),
-                                            shape = RoundedCornerShape(10.dp)
-                                        ),
+                                            shape = DialogCornerShape
+                                        )
+                                        // The 76dp vertical padding gives the join area its
+                                        // height, since nothing else in this branch sets one. It
+                                        // follows the gray background so the panel covers it.
+                                        .padding(vertical = 76.dp),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // The 76dp vertical padding gives the join area its height,
-                                    // since nothing else in this branch sets one.
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 76.dp),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // Joining reports only the mission id. Whatever happens
-                                        // next, such as showing `isLoading` or flipping
-                                        // `hasJoined`, comes back from the caller through new
-                                        // arguments.
-                                        JoinButton(
-                                            onClick = {
-                                                onJoinClicked.invoke(uiModel.id)
-                                            }
-                                        )
-                                        // Separates the join button from the explanatory text
-                                        // below it.
-                                        Spacer(modifier = Modifier.height(14.dp))
-                                        // Centred bold caption under the join button, shown in
-                                        // white over the gray panel.
-                                        Text(
-                                            text = stringResource(id = R.string.mission_till_finish),
-                                            color = colorResource(id = R.color.white),
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    // Joining reports only the mission id. Whatever happens next,
+                                    // such as showing `isLoading` or flipping `hasJoined`, comes
+                                    // back from the caller through new arguments.
+                                    JoinButton(onClick = { onJoinClicked(uiModel.id) })
+                                    // Separates the join button from the explanatory text below it.
+                                    Spacer(modifier = Modifier.height(14.dp))
+                                    // Centred bold caption under the join button, shown in white
+                                    // over the gray panel.
+                                    Text(
+                                        text = stringResource(id = R.string.mission_till_finish),
+                                        color = colorResource(id = R.color.white),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center
+                                    )
                                 }
                             }
                         }
                     }
-                    when {
-                        // The spinner is added on top of the content rather than replacing it, so
-                        // the tasks or the join prompt stay composed underneath while loading.
-                        isLoading -> {
-                            CircularProgressIndicator()
-                        }
-                        else -> Unit
+                    // The spinner is added on top of the content rather than replacing it, so
+                    // the tasks or the join prompt stay composed underneath while loading.
+                    if (isLoading) {
+                        CircularProgressIndicator()
                     }
                 }
             }
